Make account creation report the reload result reliably. Today success only means that the reload flag was cleared; nobody checks that the new account is still registered afterwards. The opposite error happens too: time spent before the reload is requested eats into the waiting time, and a flag raised again by another request can turn a finished reload into an error. Success should mean the reload happened and the account is there. The full waiting allowance should count from the reload request, even if slow calls then answer later. An account still missing at the end should give its own internal error.

The last part of processInternal decides what the client is told, and it decides on thin evidence. After requestAccountReload it sleeps in steps of 200 ms while isAccountReloadRequested returns true, and then reads the flag once more. A raised flag gives E__INTERNAL_ERROR, a lowered one gives E__NONE_SUCCESS_CREATED. The registrations themselves play no part in that decision, although the point of waiting is to be able to say that the new account is in place.

There are three separate weaknesses here. The first is that a cleared flag says only that something handled the request. If the reload drops the new entry for whatever reason, the client still gets the created code together with the username. The account then turns out not to exist, and nothing in the answer hints at it.

The second is the clock. The variable start is taken on method entry, and its own comment says that the deadline also counts lookup, hashing and saving. BCrypt is slow on purpose, so this is not a negligible share on a loaded machine. Suppose RELOAD_INTERVAL were 10000 and the work before the request took 1500 ms. The present loop gives up at the first check later than 15000 ms after entry, which is about 13500 ms after the request. A reload that clears the flag 14000 ms after the request is therefore reported as not done. With the deadline taken when the wait begins, the limit is 15000 ms from that point, and the same reload is seen in time.

The third is the double read. The loop ends because the flag is down, and then the if statement asks the flag again. The flag has no notion of which request raised it, so a second creation that raises it between those two reads makes the first one answer that registrations were not reloaded, although its own loop has just seen that they were. The window is small, but the fix is simply to remember what was observed instead of asking twice.

I want the wait to produce one outcome and the result to follow from that outcome alone. So I move the polling into a private method, awaitReload, which returns one of three values: CONFIRMED, ACCOUNT_MISSING or NOT_RELOADED. A boolean would be shorter, but it would fold two different failures into one message, and an operator needs to know whether the reload never ran or ran and lost the entry. The existing timeout text stays as it is for NOT_RELOADED, and the new case gets its own text and a log line at error level.

Inside awaitReload, the local variable reloaded becomes true the first time the flag is seen down and never goes back. From then on a flag raised by somebody else does not matter to this request. The account lookup happens only once reloaded is true, because a hit before that could simply be the entry that was added in memory a moment earlier. I considered doing a single lookup right after the flag drops, but that turns a brief gap into a hard failure, for instance when a second reload is just replacing the entries. Polling the lookup until the deadline tolerates such a gap and costs nothing in the normal case, where the first lookup finds the account.

This does rest on the order in which the manager works. If it lowers the flag before it has finished loading, the lookup may still hit the old in-memory entry, and CONFIRMED would come slightly early. Probably the flag is lowered afterwards, but that has to be checked in AccountRegistrationManager. Even in the worse order the answer is no weaker than today's, since today the lowered flag is enough by itself. One gap remains as well: if the flag is lowered and raised again within a single 200 ms pause, the poll does not notice, and the request waits for the next time it is down.

Two consequences are visible to clients. A request whose reload never finishes now answers later than before, by roughly the time the earlier work took. A request whose account is missing after the reload no longer gets a quick success; it waits for the rest of the allowance and then gets E__INTERNAL_ERROR. An account removed by someone else during the wait ends the same way, which I find acceptable, because claiming that it was created and is usable would be wrong by then. The REST resource creates the service with the no-argument constructor, and that keeps working.

The two bare numbers in the loop become RELOAD_POLL_MILLIS and RELOAD_GRACE_MILLIS with the same values, 200 and 5000, since they now sit in a separate method and deserve a name. I keep System.currentTimeMillis and the strict comparison, so the wait still ends at the first check after the limit. The class comment describes the polling as ending when the flag is cleared, so it has to mention the lookup too.

Tests should pin down four cases. A flag that drops with the account present gives the created code and the username. A flag that drops with the account absent gives the new error, and only after the deadline. A flag that never drops gives the existing timeout text. Finally, a flag that drops while the account is briefly absent, and is up again when the account reappears, must still end in success, because that is the case the remembered state exists for.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account: it rejects a username that is already registered, hashes the new
  * password with BCrypt, adds the entry through AccountRegistrationManager, and saves the
- * registrations. It then raises the account-reload flag and polls until that flag is cleared or a
- * deadline passes. The inherited result object sr is filled in at each exit point. On success, sr
- * carries the username as content and E__NONE_SUCCESS_CREATED as its code.
+ * registrations. It then raises the account-reload flag and polls until that flag has been cleared
+ * and the new account is found among the registrations, or a deadline passes. The inherited result
+ * object sr is filled in at each exit point. On success, sr carries the username as content and
+ * E__NONE_SUCCESS_CREATED as its code.
  */
 package com.branora.server.services.server.accountreg;
 
@@ -23,12 +24,17 @@
 @ParametersAreNonnullByDefault
 public class ServiceAccountregCreate extends AbstractAccountregCreate {
 
+    // Pause between two checks while waiting for the account reload.
+    private static final long RELOAD_POLL_MILLIS = 200;
+
+    // Time granted to the reload on top of AccountRegistrationManager.RELOAD_INTERVAL.
+    private static final long RELOAD_GRACE_MILLIS = 5000;
+
+    // The ways in which the wait for the account reload can end.
+    private enum ReloadOutcome { CONFIRMED, ACCOUNT_MISSING, NOT_RELOADED }
+
     @Override
     protected ServiceResult<String> processInternal(final ServicedataAccountregCreate sd) throws Exception {
-        // The start time is taken before any work, so the reload deadline below also counts the
-        // time spent on lookup, hashing and saving.
-        long start = System.currentTimeMillis();
-
         DtoAccountRegistry dto = sd.getDto();
 
         // check if account already exists
@@ -69,21 +75,17 @@
         // request account reload
         FlagsAccountReload.requestAccountReload();
 
-        // wait until reload is done or timeout exceeded
-        while (FlagsAccountReload.isAccountReloadRequested()) {
-            // The flag is checked every 200 ms, and the loop ends as soon as the flag is cleared.
-            Thread.sleep(200);
-            // The deadline is measured from method entry, not from the reload request. A request
-            // that started at time t stops waiting at the first check after t + RELOAD_INTERVAL +
-            // 5000 ms.
-            if (System.currentTimeMillis() > start + AccountRegistrationManager.RELOAD_INTERVAL + 5000) {
-                break;
-            }
+        // wait until reload is done and the account is registered, or timeout exceeded
+        ReloadOutcome outcome = awaitReload(dto.getUsername());
+
+        // The flag is not read again here, because another request may have raised it meanwhile.
+        // Both failures are internal errors even though the account was already added and saved.
+        if (outcome == ReloadOutcome.NOT_RELOADED) {
+            sr.setException(E__INTERNAL_ERROR, "Account registrations are not reloaded within an appropriate amount of time.");
         }
-        // A flag still raised here means the wait timed out, so the caller gets an internal error
-        // even though the account was already added and saved.
-        if (FlagsAccountReload.isAccountReloadRequested()) {
-            sr.setException(E__INTERNAL_ERROR, "Account registrations are not reloaded within an appropriate amount of time.");
+        else if (outcome == ReloadOutcome.ACCOUNT_MISSING) {
+            L.LOG.error("New account is missing after reload");
+            sr.setException(E__INTERNAL_ERROR, "New account is missing after the account registrations were reloaded.");
         }
         else {
             sr.setException(E__NONE_SUCCESS_CREATED);
@@ -91,4 +93,23 @@
 
         return sr;
     }
+
+    // Polls until the reload is done and the account is registered. The deadline is measured from
+    // the call of this method, which directly follows the reload request.
+    private static ReloadOutcome awaitReload(final String username) throws Exception {
+        long deadline = System.currentTimeMillis() + AccountRegistrationManager.RELOAD_INTERVAL + RELOAD_GRACE_MILLIS;
+        boolean reloaded = false;
+
+        while (true) {
+            // Once the flag was seen cleared, a flag raised by another request no longer matters.
+            reloaded = reloaded || !FlagsAccountReload.isAccountReloadRequested();
+            if (reloaded && AccountRegistrationManager.get(username).isFound()) {
+                return ReloadOutcome.CONFIRMED;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return reloaded ? ReloadOutcome.ACCOUNT_MISSING : ReloadOutcome.NOT_RELOADED;
+            }
+            Thread.sleep(RELOAD_POLL_MILLIS);
+        }
+    }
 }
